Firmware version handling in SystemInfoManager is all-or-nothing. The only thing built on the version string is getSofewareInfo, which splits it at dots, walks a long nested branch ladder and returns a bare integer. Callers cannot get at the split fields. They also cannot tell a recognised combination that maps to 0 from an unknown one that falls through to the default 0.

The manager should offer a parsed view of the firmware version: the original string, its fields, its prefix, and whether its combination is a known one. getSofewareInfo must keep returning exactly the codes it returns today.

Today getSofewareInfo calls getFirmwareVersion, splits the result on the regex "\\." and requires more than three fields. It then compares msg[0] against "PB", "DU", "FF" and "DF", and msg[2] against "03" or "31", to return 1, 0 or 2. A null version or fewer than four fields logs "error, getSofewareInfo fail!" and returns -1. Anything with four or more fields that matches none of the branches drops out of the ladder to a trailing return 0.

There are two weaknesses. The first is that the parsing is buried inside a method that throws away everything except one integer. A caller that wants the prefix or the third field of the firmware version has to repeat the split itself, and may get the regex wrong or use a different field count. The second is that the fall-through return 0 has the same value as the genuine answer for "PB" or "FF" with "31". So "PB.1.31.4" and "DU.2.03.7" both report 0, and nothing in the public surface can tell them apart. The ladder also repeats itself: the "PB" and "FF" branches are identical, as are the "DU" and "DF" branches. Adding a new combination means copying another nested block.

I want two things. One is a parsed firmware view that callers can ask for directly. The other is getSofewareInfo expressed as a lookup over that view, so the mapping lives in one table rather than in control flow. The view is a small public static nested class, FirmwareInfo. It holds the unsplit version and the field array, and offers getVersion, getFieldCount, getField, getPrefix, isRecognized and getSoftwareCode. A new synchronized getFirmwareInfo on the manager builds it from getFirmwareVersion. It returns null in exactly the cases where getSofewareInfo returns -1 today: the service is missing, or the version splits into fewer than four fields.

For the mapping, I key a static HashMap by the first and third fields joined with a dot, such as "PB.03" mapping to 1 and "DU.31" mapping to 2. The fields come from splitting on literal dots, so neither half can itself contain a dot, and the joined key cannot be ambiguous. I considered a two-level map keyed by prefix and then by field. It reads worse for six entries and gains nothing. I also considered an enum of prefixes. That would suggest the prefixes have meanings the code never states, so the plain string table is the honest form. The table is filled in a static block in the file's brace style, with one put per combination that the ladder handles.

getSofewareInfo becomes a thin wrapper. It asks for the FirmwareInfo, logs the same error text and returns -1 when that is null, and otherwise returns info.getSoftwareCode(). getSoftwareCode looks up the key and returns 0 when it is absent, which reproduces the trailing return 0 of the old ladder. isRecognized answers the question that the integer alone cannot answer. I deliberately do not change the fallback to a new value such as -2. ManagersTest compares getSofewareInfo against a table of expected classes, and existing callers may rely on unknown versions reading as 0. The task is to expose the distinction, not to change the code.

Take "PB.1.03.5" as a first example. Today it splits into four fields, matches the "PB" branch and then "03", and returns 1. With the table, getFirmwareInfo returns an info whose prefix is "PB" and whose key is "PB.03". getSoftwareCode returns 1 and isRecognized is true. Now take "DU.2.03.7". Today the "DU" branch only checks "31", so control falls out and the method returns 0. Under the new code the key "DU.03" is absent, getSoftwareCode returns 0 and isRecognized is false. That second result is the new information.

The -1 cases keep their exact shape. When mSysService is null, getFirmwareVersion logs "error, mSysService get fail!" and returns null. getFirmwareInfo then returns null, and getSofewareInfo logs its own message and returns -1, so the two log lines appear as they do today. For "PB.1.03" the split gives three fields, below MIN_FIRMWARE_FIELDS of 4, so the result is null and then -1, the same as today's length > 3 test failing. Both paths use the same String.split call, so trailing dots behave identically. "PB.1.03." drops the trailing empty string, yields three fields and returns -1 in both.

A leading dot is also worth checking. ".1.03.5" splits into four fields with an empty first field. The old ladder matches no prefix and returns 0. The new key is ".03", which is absent from the table, so the result is still 0 and isRecognized is false. A version with extra fields, such as "FF.9.31.2.8", passes the length check in both versions and maps through "FF.31" to 0, this time as a recognised result.

Locking stays straightforward. getSofewareInfo and getFirmwareInfo are both synchronized on the manager and call getFirmwareVersion, which is synchronized too. Java monitors are reentrant, so the nested calls cannot deadlock. FirmwareInfo holds only the string and array it was built from and never talks to the service. Once a caller has it, nothing about it needs the manager's lock. The field array belongs to the instance and is not handed out; getField returns single elements. An index outside 0 to getFieldCount() minus 1 throws the ordinary array exception, and I document that in the class comment.

The nested class reads SOFTWARE_CODES, which is private static on the outer class. That is legal for a nested class and keeps the table out of the public surface. The constructor of FirmwareInfo is private, so only getFirmwareInfo can create instances, and every instance is guaranteed to have at least four fields. That guarantee is what makes getPrefix and the mFields[2] access in the key safe without extra checks.

Apart from the nested class and the method, the file needs a few other changes. It needs java.util.HashMap and java.util.Map imported. The header comment says getSofewareInfo does the splitting itself, which stops being true, so it now attributes the splitting to getFirmwareInfo. The Javadoc on getSofewareInfo refers to "the shown branches", which no longer exist. It now lists the codes, spells out the fallback 0 and the -1 cases, and points readers to isRecognized. The inline comments inside the old body, on the null version, the escaped dot and the four-field rule, move into the Javadoc of getFirmwareInfo, where that logic now lives.

Nothing that callers use today changes signature or result. ScreenManagerService and the example program obtain the manager through getSystemInfoManager and call the string getters, all of which are untouched. ManagersTest's assertion on getSofewareInfo keeps passing for every version that produced a code before, because the table contains exactly the six combinations the ladder handled and the default is still 0.

A test should pin the six table entries through getSofewareInfo, so any future edit to the table cannot silently change a code. It should check that getFirmwareInfo returns null for a three-field version and that getSofewareInfo returns -1 for the same input. For a recognised version such as "PB.1.03.5", it should check that isRecognized is true, getPrefix is "PB", getField(2) is "03" and getFieldCount is 4. For an unrecognised one such as "DU.2.03.7", it should check that getSoftwareCode is 0 while isRecognized is false. That last case is the reason for the whole change.

@@ -1,20 +1,42 @@
 /*
  * Reads device identity and version strings from the "SystemInfoService" binder through one lazily
  * created instance. Each getter returns null when the lookup failed and otherwise returns the
- * service's string. A RemoteException reaches the caller. getSofewareInfo builds on
- * getFirmwareVersion, splitting it at dots and mapping two of its fields to a small integer code.
+ * service's string. A RemoteException reaches the caller. getFirmwareInfo builds on
+ * getFirmwareVersion, splitting it at dots, and getSofewareInfo maps two of its fields to a small
+ * integer code through a lookup table.
  */
 package com.dravazo.manager;
 
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemInfoManager {
     private static final String TAG = "SystemInfoManager";
     private static SystemInfoManager sManager;
     private ISystemInfoService mSysService;
 
+    /*
+     * Software codes keyed by the first and third dot-separated firmware fields joined with a
+     * dot. Neither field can hold a dot, so "PB" with "03" can only give the key "PB.03".
+     */
+    private static final Map<String, Integer> SOFTWARE_CODES = new HashMap<String, Integer>();
+    /* A firmware version with fewer fields than this cannot be classified. */
+    private static final int MIN_FIRMWARE_FIELDS = 4;
+
+    static
+    {
+        SOFTWARE_CODES.put("PB.03", 1);
+        SOFTWARE_CODES.put("PB.31", 0);
+        SOFTWARE_CODES.put("FF.03", 1);
+        SOFTWARE_CODES.put("FF.31", 0);
+        SOFTWARE_CODES.put("DU.31", 2);
+        SOFTWARE_CODES.put("DF.31", 2);
+    }
+
     /**
      * Lazy creation without locking, so concurrent first calls may create more than one instance.
      */
@@ -33,6 +55,60 @@
         mSysService = ISystemInfoService.Stub.asInterface(ServiceManager.getService("SystemInfoService"));
     }
 
+    /**
+     * One firmware version split at literal dots, always holding at least four fields. getField
+     * throws for an index outside 0 to getFieldCount() - 1.
+     */
+    public static final class FirmwareInfo
+    {
+        private final String mVersion;
+        private final String[] mFields;
+
+        private FirmwareInfo(String version, String[] fields)
+        {
+            mVersion = version;
+            mFields = fields;
+        }
+
+        public String getVersion()
+        {
+            return mVersion;
+        }
+
+        public int getFieldCount()
+        {
+            return mFields.length;
+        }
+
+        public String getField(int index)
+        {
+            return mFields[index];
+        }
+
+        public String getPrefix()
+        {
+            return mFields[0];
+        }
+
+        private String codeKey()
+        {
+            return mFields[0] + "." + mFields[2];
+        }
+
+        /** True when the prefix and third field form one of the known combinations. */
+        public boolean isRecognized()
+        {
+            return SOFTWARE_CODES.containsKey(codeKey());
+        }
+
+        /** The code getSofewareInfo reports; a combination not in the table gives 0. */
+        public int getSoftwareCode()
+        {
+            Integer code = SOFTWARE_CODES.get(codeKey());
+            return code == null ? 0 : code;
+        }
+    }
+
     public synchronized String getMacInfo() throws RemoteException{
         Log.e(TAG, "------------------111");
         if(mSysService == null)
@@ -70,6 +146,25 @@
         return mSysService.getFirmwareVersion();
     }
 
+    /**
+     * Splits the firmware version at literal dots (split takes a regex, so the dot is escaped).
+     * Returns null when the version is missing or has fewer than four fields: "PB.1.03" gives
+     * null, while "PB.1.03.5" gives an info with prefix "PB" and four fields.
+     */
+    public synchronized FirmwareInfo getFirmwareInfo() throws RemoteException{
+        String version = getFirmwareVersion();
+        if(version == null)
+        {
+            return null;
+        }
+        String []fields = version.split("\\.");
+        if(fields.length < MIN_FIRMWARE_FIELDS)
+        {
+            return null;
+        }
+        return new FirmwareInfo(version, fields);
+    }
+
     public synchronized String getBuildIncremental() throws RemoteException{
         if(mSysService == null)
         {
@@ -116,58 +211,19 @@
     }
 
     /**
-     * Codes from the shown branches: "PB" or "FF" with "03" gives 1, and with "31" gives 0. "DU"
-     * or "DF" with "31" gives 2.
+     * Codes for the known combinations: "PB" or "FF" with "03" gives 1, and with "31" gives 0.
+     * "DU" or "DF" with "31" gives 2. Any other combination of four or more fields, such as "DU"
+     * with "03", gives 0; getFirmwareInfo tells it apart through isRecognized. A missing service
+     * or a version with fewer than four fields gives -1.
      */
     public synchronized int getSofewareInfo() throws RemoteException{
-    	// A null version from a missing service gives -1.
-    	String Version = getFirmwareVersion();
-    	// split takes a regex, so the dot is escaped to split at literal dots.
-    	String []msg = Version == null ? null : Version.split("\\.");
-    	// Needs at least four fields, or returns -1. "PB.1.03.5" splits into four fields and
-    	// returns 1. "PB.1.03" has only three and returns -1.
-    	if (msg != null && msg.length > 3)
+    	FirmwareInfo info = getFirmwareInfo();
+    	if (info == null)
     	{
-    		if(msg[0].equals("PB"))
-    		{
-    			if(msg[2].equals("03"))
-    			{
-    				return 1;
-    			}else if(msg[2].equals("31"))
-    			{
-    				return 0;
-    			}
-    		}else if(msg[0].equals("DU"))
-    		{
-    			if(msg[2].equals("31"))
-    			{
-    				return 2;
-    			}
-    		}else if(msg[0].equals("FF"))
-    		{
-    			if(msg[2].equals("03"))
-    			{
-    				return 1;
-    			}else if(msg[2].equals("31"))
-    			{
-    				return 0;
-    			}
-    		}
-    		else if(msg[0].equals("DF"))
-    		{
-    			if(msg[2].equals("31"))
-    			{
-    				return 2;
-    			}
-    		}
-    	}else{
     		Log.e(TAG, "error, getSofewareInfo fail!");
     		return -1;
     	}
-    	
-    	// Any field combination not matched above, such as "DU" with "03", ends here and returns
-    	// 0.
-    	return 0;
+    	return info.getSoftwareCode();
     }
 
 }
